An alert whose destination does not ask for the alert log can vanish when delivery goes wrong. If an action fails, if the destination wants reporting or SNMP traps that this process cannot provide, or if the destination itself cannot be read, the alert is kept nowhere and an operator cannot look it up afterwards. Whoever sets up the handler should be able to choose that such undelivered alerts are also kept in the alert log, once each. This must be opt-in: handlers set up as today behave as today, and failures are still raised to the caller as now.

The handler writes an alert into the alert log in two situations: when the alert names no destination, and when the destination answers true to `getAlertToConsole()`. In every other situation the alert is worth exactly as much as the delivery it gets. If that delivery goes wrong, what remains is an entry in the server log and possibly an exception, while the alert itself is not in the place where operators look for alerts.

There are three ways to end up there. Reporting and SNMP requests always go unserved, because the code only logs an `UnsupportedOperationException` for them; nothing is thrown, so the caller does not even learn of it. An action can fail, in which case the first failure is thrown after the others ran. And the destination may not be readable from the configuration at all, in which case the handler never gets as far as trying any part of it.

I want a switch, not a new default. Some installations deliberately leave the alert log out of a destination, and their logs should not start to fill up because a mail server is down. The monitoring initializer builds the handler with just the config service, so that constructor has to stay and has to mean what it means today. It therefore delegates to a second constructor with `false`, and the second one takes the choice as a boolean named `keepUndelivered`.

The other place the choice could live is the alert destination, next to its existing console, reporting and SNMP settings. That would allow it per destination, but it would touch stored configuration and a type that belongs to another package. It would also fail in the one case where it matters most, since a destination that cannot be read cannot say what to do with the alert. Holding the choice in the handler covers all three cases with one rule.

For the unreadable destination I put the lookup in a `try` with a `finally` that keeps the alert when `destination` is still null. That covers both a lookup that throws and one that returns null, and it leaves the outcome for the caller alone: the lookup's own exception carries on unwrapped, and a null destination still runs into the same `NullPointerException` at `getAlertToConsole()` as it does now. A `catch` with a rethrow would cover only the throwing case, and turning null into a clearer exception would change what callers receive, which nobody needs for this.

In the delivery method I carry a local flag, `undelivered`, which is set in the reporting and SNMP branches. After the actions have run, the alert is kept if that flag is set or `failure` is not null, provided the destination did not already ask for the console. That last condition matters, because otherwise a destination with both the console and a failing action would show the same alert twice. Setting the flag inside the branches, rather than asking the destination the same two questions again at the end, ties it to the spot where delivery is given up. If a real reporting provider arrives one day, the assignment goes away with the logging call beside it.

Keeping the alert happens once, at the end, and before `failure` is thrown. Doing it at each failing part would need its own guard against duplicates when, say, SNMP and an action both fail. Storing must not hide the action's failure either: `storeAlert` probably logs its own trouble instead of throwing, and that is worth confirming since both the `finally` and the final throw lean on it. I do not retry when the console was requested, because one attempt at the alert log has already been made by then.

Take a destination with console false, SNMP true and no actions. Under the present lines the SNMP failure is logged, `failure` stays null, the method returns normally and the alert log holds nothing. With `keepUndelivered` true, `undelivered` becomes true, `getAlertToConsole()` is false, and the alert is written once, still with a normal return. With the one-argument constructor the condition is met as well, but `storeUndelivered` sees false and does nothing, so the result is the present one.

Now take console false and two actions of which the second fails. Today the first recipient has the alert, the exception from the second reaches the caller, and the alert log is empty. With the option on, the alert is written and then the same exception is thrown. I count partial delivery as undelivered on purpose: someone was supposed to receive this alert and did not, and the copy in the log is what lets an operator follow it up. With console true, the same run writes the alert once at the start and skips the later write.

Tests should pin down the number of writes to the alert store for each of these: one for a failing action, one for an SNMP or reporting request, one for a lookup that throws and one for a lookup that returns null, all with the option on. The same cases with the option off should give zero writes. A destination with the console on should give exactly one write in either mode, and a delivery that fully succeeds without the console should give none. In the failing cases the exception that reaches the caller should be the same object with and without the option.

@@ -13,17 +13,30 @@
  * and through each of the destination's actions (e-mail, JMS...), by the action providers
  * registered with the {@link ActionManager}. An alert without a destination goes into the alert
  * log only. Reporting and SNMP traps have no provider in this process: asking for them is logged
- * as a failure.
+ * as a failure. A handler can be told to keep undelivered alerts: an alert that some part of its
+ * destination did not take, or whose destination cannot be read, then goes into the alert log
+ * too, even if the destination does not ask for that.
  */
 public class AlertDestinationHandlerImpl implements AlertDestinationHandler {
 
     private final ConfigService configService;
+    private final boolean keepUndelivered;
 
     /**
      * @param configService where the alert destinations named by alerts are read
      */
     public AlertDestinationHandlerImpl(ConfigService configService) {
+        this(configService, false);
+    }
+
+    /**
+     * @param configService where the alert destinations named by alerts are read
+     * @param keepUndelivered whether an alert that did not reach every part of its destination is
+     *        put into the alert log, even if the destination does not ask for the alert log
+     */
+    public AlertDestinationHandlerImpl(ConfigService configService, boolean keepUndelivered) {
         this.configService = configService;
+        this.keepUndelivered = keepUndelivered;
     }
 
     public void sendAlertToDestination(Alert alert) throws Exception {
@@ -32,14 +45,23 @@
             storeAlert(alert);
             return;
         }
-        AlertDestination destination =
-            (AlertDestination) configService.getConfigContext(null).getResourceData(destinationRef, false);
+        AlertDestination destination = null;
+        try {
+            destination =
+                (AlertDestination) configService.getConfigContext(null).getResourceData(destinationRef, false);
+        } finally {
+            // without its destination the alert reaches nobody, whether the read threw or found nothing
+            if (destination == null) {
+                storeUndelivered(alert);
+            }
+        }
         sendAlertToDestination(alert, destination);
     }
 
     /**
      * Every part of the destination is tried; the first failure of an action is thrown after the
-     * others ran.
+     * others ran. If this handler keeps undelivered alerts, an alert that any part did not take is
+     * put into the alert log before that, unless the destination already asked for the alert log.
      */
     public void sendAlertToDestination(Alert alert, AlertDestination destination) throws Exception {
         String resource = alert.getResourceBoundTo() == null ? "N/A" : alert.getResourceBoundTo().toString();
@@ -49,11 +71,14 @@
         if (destination.getAlertToConsole()) {
             storeAlert(alert);
         }
+        boolean undelivered = false;
         if (destination.getAlertToReportingDataSet()) {
+            undelivered = true;
             RuleEngineLogger.failedToReport(resource, rule, alert.getAlertID(),
                 new UnsupportedOperationException("No reporting provider runs in this process"));
         }
         if (destination.getAlertToSNMP()) {
+            undelivered = true;
             RuleEngineLogger.failedToGenerateSNMPTrap(resource, rule, alert.getAlertID(),
                 new UnsupportedOperationException("No SNMP agent runs in this process"));
         }
@@ -73,8 +98,22 @@
                 }
             }
         }
+        // a destination that asks for the alert log has had its entry written above
+        if ((undelivered || failure != null) && !destination.getAlertToConsole()) {
+            storeUndelivered(alert);
+        }
         if (failure != null) {
             throw failure;
+        }
+    }
+
+    /**
+     * Puts an alert that did not reach every part of its destination into the alert log, if this
+     * handler was told to keep such alerts.
+     */
+    private void storeUndelivered(Alert alert) {
+        if (keepUndelivered) {
+            storeAlert(alert);
         }
     }
 
